Several mylist tests accept a toast or dialog without checking that it is a new one, so they can pass when the app did nothing.

In the mylist search test, the first round's "added" toast is never asserted. The loop that waits for it gives up quietly after 50 idles. The second round confirms whatever dialog came last, even if tapping the marker opened nothing. The delete confirmation and the empty-name toast in the form test are also read without any proof that this action produced them.

Each of these checks should require a fresh toast or dialog, and should fail with a clear message when none appears.

The search test is the clearest case. It taps the Mt. Kita marker twice and confirms the dialog each time. Each round it polls up to 50 idles until `String.valueOf(ShadowToast.getTextOfLatestToast())` starts with "Mt. Kita" plus the expected message. When the loop runs out, nothing fails. After the loop, only the second round's error toast is compared exactly. So the first round's "added" message is never asserted. The `String.valueOf` wrapper exists only so that a missing toast does not throw.

Suppose the add works but the app never shows the success toast. Round one waits 50 idles and moves on. Round two shows the error toast. The final `assertEquals` passes and so does the mountain count of 4.

The dialog side has a similar gap. Each round calls `map.clickMarker`, idles once, and casts `ShadowDialog.getLatestDialog()` to the appcompat `AlertDialog`. It then clicks the positive button. In round two, the latest dialog may still be the one from round one if the marker tap opened nothing new. Clicking the positive button of that dismissed dialog probably runs the same listener again. That means it tries the add again and gets the error toast. The test would pass while the marker no longer opens a dialog on its second tap.

The form test has two smaller cases of the same pattern. After the empty-name save it calls `TestApp.idle()` once and compares `ShadowToast.getTextOfLatestToast()` with `R.string.text_dialog_form_name`. No earlier toast exists in that test, so a stale text is unlikely. Still, nothing ties the toast to this save, and a single idle gives a toast posted later no second chance.

For the delete it takes `ShadowAlertDialog.getLatestAlertDialog()` right after choosing the delete entry and clicks its positive button. If choosing the entry showed no confirmation, the latest alert dialog would be whatever came before. That is null if none did, and then the test would fail on a NullPointerException rather than a readable message.

The fix I want is the same in every case: remember what was there before the action, then require something new after it. Robolectric already gives me what I need. `ShadowToast.shownToastCount()` counts every toast shown since the test began. `ShadowDialog.getLatestDialog()` returns an `android.app.Dialog` whose identity I can compare. `Dialog.isShowing()` tells me whether the new dialog is actually up. No new library is needed, only `android.app.Dialog` and JUnit's `assertNotSame` as imports.

For toasts I am adding a small private helper, `awaitToast`. It takes the count recorded before the action and the exact expected text. It keeps the polling budget of 50 idles, but checks the condition before the first idle, so a toast shown synchronously returns at once. It succeeds only when the count has gone up and the latest text equals the expected string. Otherwise it throws an `AssertionError` that gives the expected text, the count and the actual latest text. A timeout can no longer slip past.

I am choosing exact equality over the old `startsWith`. The test already asserts the error toast with `assertEquals` on "Mt. Kita" plus the string, so the app probably builds both toasts the same way, as the name followed by the message. Matching the added toast just as strictly keeps the two rounds symmetric.

For the appcompat dialog in the search test I am adding a second helper, `newDialog`. It takes the dialog that was latest before the marker tap. It asserts that the current latest is a different object and that it is showing, then returns it cast to the appcompat `AlertDialog` as before. In round one the before value is probably null, and `assertNotSame(null, latest)` with the showing check still demands a real dialog. In round two the before value is round one's dialog, which must not come back.

I considered keeping one "latest dialog" helper for both dialog kinds. The delete confirmation, however, comes through `ShadowAlertDialog.getLatestAlertDialog()`, which returns the platform `android.app.AlertDialog`, not the appcompat one. Forcing both through one cast would break the delete path. For the delete I therefore apply the same rule inline: record the latest alert dialog before opening the context menu, then assert the one after choosing delete is different and showing. Only then click its positive button.

The search loop's comment says each round polls until the text appears and that `String.valueOf` avoids a throw. Both statements become false, so I am rewriting the comment. It will say that each round needs a new dialog and a new toast with the exact text.

The file header explains the helpers `mylistTab` and `touchCallback`. I am adding one sentence there: toasts and dialogs are only taken once a new one has appeared.

Inside the loop I am also asserting after each round that the mylist holds 4 mountains. Today the count is only checked at the end. A first round that added Mt. Kita twice, or a second round that added a duplicate before showing the error, would not show up until then, or not at all. After round one the expected count is 3 from setUp plus Mt. Kita, which gives 4. After round two it must still be 4. I am keeping the final toast and count assertions after the loop so that no check is dropped.

Walking through the new lines: in the normal run, round one records a toast count of n and the prior dialog, probably null. The marker opens a new showing dialog, the confirm adds Mt. Kita, and `awaitToast` sees n+1 toasts with the text "Mt. Kita" plus `text_toast_add_mountain`. The count is 4. Round two records n+1 and the round-one dialog. A different dialog appears, the confirm fails to add, the toast count reaches n+2 with the error text, and the count is still 4.

If instead the marker's second tap opens nothing, the new lines stop at `assertNotSame` with "no new dialog was shown". The old lines re-confirmed the stale dialog and passed.

The form test keeps its empty-name save, but the toast is read through `awaitToast` with the count taken just before `onOptionsItemSelected`. The rest of that test is unchanged. The drag-and-swipe test shows no toasts or dialogs, so it stays as it is.

@@ -6,15 +6,19 @@
  * mylistTab reaches the mylist fragment's list by switching the pager. touchCallback pulls the
  * ItemTouchHelper callback out of a RecyclerView, so drag and swipe can be driven without real
  * gestures. Screens are built with Robolectric or TestApp.start, and each test checks what they
- * show, the intents they start and what the database holds afterwards.
+ * show, the intents they start and what the database holds afterwards. Toasts and dialogs are
+ * only taken once a new one has appeared, so an action that shows nothing cannot pass on one
+ * left over from earlier.
  */
 package com.zenvazo.mountain_collector;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.MotionEvent;
@@ -95,6 +99,31 @@
             }
         }
         throw new AssertionError("no drag and swipe on the list");
+    }
+
+    /**
+     * Idles until more than {@code shownBefore} toasts have been shown and the latest one reads
+     * exactly {@code expected}. Fails with the latest text when that does not happen within the
+     * polling budget, so a missing or stale toast cannot pass.
+     */
+    private static void awaitToast(int shownBefore, String expected) throws Exception {
+        for (int w = 0; w < 50; w++) {
+            if (ShadowToast.shownToastCount() > shownBefore && expected.equals(ShadowToast.getTextOfLatestToast())) return;
+            TestApp.idle();
+        }
+        throw new AssertionError("expected a new toast \"" + expected + "\" but the latest of "
+                + ShadowToast.shownToastCount() + " was \"" + ShadowToast.getTextOfLatestToast() + "\"");
+    }
+
+    /**
+     * Returns the dialog shown after {@code before}. Fails if the latest dialog is still that one
+     * or is not showing, so a tap that opened nothing cannot confirm an old dialog again.
+     */
+    private static androidx.appcompat.app.AlertDialog newDialog(Dialog before) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotSame("no new dialog was shown", before, latest);
+        assertTrue("the new dialog is not showing", latest != null && latest.isShowing());
+        return (androidx.appcompat.app.AlertDialog) latest;
     }
 
     @Test
@@ -123,9 +152,9 @@
         android.view.MenuItem save = ((Toolbar) form.findViewById(R.id.toolbar)).getMenu().findItem(R.id.button);
         // Saving with an empty name only shows a toast. The form stays open and there is still
         // just 1 mylist.
+        int toasts = ShadowToast.shownToastCount();
         form.onOptionsItemSelected(save);
-        TestApp.idle();
-        assertEquals(app.getString(R.string.text_dialog_form_name), ShadowToast.getTextOfLatestToast());
+        awaitToast(toasts, app.getString(R.string.text_dialog_form_name));
         assertEquals(1, db.getMylistCollectionList().size());
         ((EditText) form.findViewById(R.id.name)).setText("Alps");
         ((EditText) form.findViewById(R.id.memo)).setText("summer");
@@ -144,9 +173,14 @@
         // The edit form writes the new name back under the same mylist id.
         assertEquals("Weekend hikes", db.getMylistCollectionList(weekend).getName());
 
+        android.app.AlertDialog previous = ShadowAlertDialog.getLatestAlertDialog();
         list.showContextMenuForChild(list.getChildAt(0));
         TestApp.chooseItem(app.getString(R.string.text_mylist_delete));
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Choosing delete must bring up its own confirmation, not leave an earlier dialog on top.
+        android.app.AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame("choosing delete showed no confirmation", previous, confirm);
+        assertTrue("the delete confirmation is not showing", confirm != null && confirm.isShowing());
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestApp.idle();
         List<MylistCollection> left = db.getMylistCollectionList();
         assertEquals(1, left.size());
@@ -196,13 +230,16 @@
         assertEquals(1, map.getMarkers().size());
         // The marker is tapped and the dialog confirmed twice. The first time the toast says the
         // mountain was added, the second time that adding it failed, since it is already in the
-        // list. Each round polls until the expected text appears, and String.valueOf keeps a
-        // missing toast from throwing.
+        // list. Each round must open a new dialog and show a new toast with exactly that text,
+        // and Mt. Kita must be in the list once after either round.
         for (int i = 0; i < 2; i++) {
+            Dialog before = ShadowDialog.getLatestDialog();
+            int toasts = ShadowToast.shownToastCount();
             map.clickMarker(map.getMarkers().get(0));
             TestApp.idle();
-            ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            for (int w = 0; w < 50 && !String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("Mt. Kita" + app.getString(i == 0 ? R.string.text_toast_add_mountain : R.string.text_toast_add_error_mountain)); w++) TestApp.idle();
+            newDialog(before).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            awaitToast(toasts, "Mt. Kita" + app.getString(i == 0 ? R.string.text_toast_add_mountain : R.string.text_toast_add_error_mountain));
+            assertEquals(4, db.getMountainList_mycollection(weekend).size());
         }
         assertEquals("Mt. Kita" + app.getString(R.string.text_toast_add_error_mountain), ShadowToast.getTextOfLatestToast());
         // 3 mountains from setUp plus Mt. Kita once gives 4.
